The week bounds, the month bounds, the check for a time still ahead and the check for an open validity window all answer only for the moment of the call. A caller with a back-dated order or a chosen day cannot ask about that day. The bounds of last week and the end of this month are missing altogether.

Please let callers ask all of these for a given moment as well as for now, covering this and the previous week and month. Everything that exists today must keep giving the same answers.

The week and month helpers all start from the current day. getNowWeekFirstDate and getNowMothFirstDate each open with today(), and the final-day helpers build on the text those two return. None of them accepts a date, so the calendar work is right but its starting point cannot be moved. The same holds for isOverTime and belongDate, which both read System.currentTimeMillis() inside the comparison.

This matters because a till often deals with moments that are not the present. An order entered late should be judged by when it takes place, and a report may be wanted for the week around a chosen day. The discount code passes a start and an end to belongDate, and the order date picker fills its ranges from the week and month helpers, so both kinds of question are already central to the program.

There is also a gap in the periods themselves. This week has a first and a final day, and last month has both, but this month has only a first day and last week has neither. If I let callers supply a day and leave those holes, they would have to do the missing arithmetic themselves, which is exactly the work these helpers exist to spare them. So I fill the set while I am there.

The foundation is today(), which takes Calendar.getInstance() and clears the time fields. I move that clearing into a private startOfDay that takes a Date, and today() becomes startOfDay(new Date()). Whoever relies on today() still receives midnight of the current day in the default time zone, and there is only one place that knows how to reach midnight.

For each bound I put the calculation in a method that takes a Date, and the existing no-argument method passes new Date() to it. The alternative is to copy the bodies and leave the old ones untouched, but then the rule that Sunday closes a week would live in two places and could drift. Delegation means the answer for now is simply the answer for a given day with today filled in.

On names, getNowWeekFirstDate with a Date argument would read wrongly, since the day is no longer now. I use getWeekFirstDate, getWeekFinalDate, getMonthFirstDate and getMonthFinalDate for the given-day forms. The last-month helpers carry no such word, so they gain plain overloads, and the new last-week helpers follow them. The odd spelling in the existing public names stays because callers depend on it, and getNowMothFinalDate follows its sibling for the same reason.

Take Wednesday 2024-05-15 as the chosen day. Under the present lines there is no call that accepts it; getNowWeekFirstDate gives the Monday of whatever week the device is in. Under the new lines its week runs from 2024-05-13 to 2024-05-19, the previous week from 2024-05-06 to 2024-05-12, its month from 2024-05-01 to 2024-05-31, and the previous month from 2024-04-01 to 2024-04-30.

Sunday is the case most likely to go wrong. The existing formula turns DAY_OF_WEEK 1 into six days since Monday, so Sunday 2024-03-03 belongs to the week that began on 2024-02-26. Because the formula itself is untouched and only its starting calendar changes, the given-day form inherits that. Last week is then the Monday shifted by minus seven and minus one days, which here gives 2024-02-19 and 2024-02-25, crossing no special rule.

For the end of a month I ask the calendar for getActualMaximum of DAY_OF_MONTH rather than fixing a number. A day in February 2024 yields 2024-02-29 and a day in February 2023 yields 2023-02-28. The previous month keeps its existing route, through the first of the month, so 2024-03-31 leads to 2024-02-01 and 2024-02-29. Starting from the first avoids any question about what a month before the 31st means.

The final-day helpers parse the date text back before shifting it. I keep that route, because the text has just been written in the date-only pattern and going through it keeps the results for now the same as today. A Calendar-only version would save a parse, but it would rework sound code for no gain a caller could see.

For belongDate, consider a window from 2024-05-01 10:00:00 to 2024-05-01 12:00:00 and an order placed at 12:00:00.700 that day. Checked on the next day, the present code compares the window with the device clock and returns false. With the order's moment supplied, the milliseconds are dropped, 12:00:00.000 equals the end, and the answer is true. A moment of 12:00:01 gives false. The inclusive ends and the whole-second precision are therefore the same for both forms.

isOverTime needs less care. It stays a strict comparison, so a time equal to the supplied moment is not still ahead and gives false, just as equality with the current time does now. In both checks the supplied moment replaces only the clock reading. The parse remains inside the same try, so null or unreadable text still yields false and no new exception reaches callers of the existing signatures.

Two limits are worth stating. A null moment or date is not treated as now; it fails with a NullPointerException, because silently answering for today would hide a mistake in the caller. And the integer division in belongDate rounds toward zero, so a moment before 1970 with stray milliseconds would round up instead of down. That has no bearing on shop orders, and I would rather keep the existing expression than reshape it for such dates.

Tests become easier, since fixed dates can replace the device clock. They should pin the Wednesday and Sunday weeks above, the week before each, both February lengths, and the month before 2024-03-31. For the checks they should cover both ends of a window, the 700 millisecond case, the second after the end, equality in isOverTime, and unreadable text. One more comparison should confirm that the no-argument bounds match the given-day ones for new Date(), run away from midnight so that the two calls share a day.

@@ -3,7 +3,8 @@
  * day. All parsing goes through one private parse that normalises separators and tries the
  * patterns from longest to shortest. When it fails, public helpers either fall back to the input
  * text, today, 0 or false, or pass the ParseException on. Shifts and period bounds are computed
- * with Calendar and returned as date-only text.
+ * with Calendar and returned as date-only text. Week and month bounds, and the checks for a time
+ * still ahead or a window that is open, also answer for a moment the caller gives.
  */
 package com.weldetix.ysp.tools;
 
@@ -57,7 +58,15 @@
      * Midnight at the start of the current day in the default time zone.
      */
     private static Calendar today() {
+        return startOfDay(new Date());
+    }
+
+    /**
+     * Midnight at the start of the day that holds the given moment, in the default time zone.
+     */
+    private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -189,7 +198,12 @@
 
     // 本周(周一至周日)
     public static String getNowWeekFirstDate() {
-        Calendar calendar = today();
+        return getWeekFirstDate(new Date());
+    }
+
+    // 指定日期所在的周(周一至周日)
+    public static String getWeekFirstDate(Date date) {
+        Calendar calendar = startOfDay(date);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 counts days since Monday.
         // Monday 2 gives 0 and Sunday 1 gives 6, so Sunday belongs to the week that began six days
         // earlier.
@@ -198,23 +212,69 @@
     }
 
     public static String getNowWeekFinalDate() {
+        return getWeekFinalDate(new Date());
+    }
+
+    public static String getWeekFinalDate(Date date) {
         // Parses the Monday text back and adds six days to reach Sunday.
-        return getFutureDate(getStringToDate(getNowWeekFirstDate()), 6);
+        return getFutureDate(getStringToDate(getWeekFirstDate(date)), 6);
+    }
+
+    // 上周(周一至周日)
+    public static String getLastWeekFirstDate() {
+        return getLastWeekFirstDate(new Date());
+    }
+
+    public static String getLastWeekFirstDate(Date date) {
+        return getFutureDate(getStringToDate(getWeekFirstDate(date)), -7);
+    }
+
+    public static String getLastWeekFinalDate() {
+        return getLastWeekFinalDate(new Date());
+    }
+
+    public static String getLastWeekFinalDate(Date date) {
+        // The day before the week's Monday, which is the Sunday of the previous week.
+        return getFutureDate(getStringToDate(getWeekFirstDate(date)), -1);
     }
 
     public static String getNowMothFirstDate() {
-        Calendar calendar = today();
+        return getMonthFirstDate(new Date());
+    }
+
+    public static String getNowMothFinalDate() {
+        return getMonthFinalDate(new Date());
+    }
+
+    // 指定日期所在的月
+    public static String getMonthFirstDate(Date date) {
+        Calendar calendar = startOfDay(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(DATE, calendar);
     }
 
+    public static String getMonthFinalDate(Date date) {
+        Calendar calendar = startOfDay(date);
+        // The actual maximum follows the month and the leap year, from 28 to 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DATE, calendar);
+    }
+
     public static String getLastMothFirstDate() {
-        return getFutureDateMonth(getStringToDate(getNowMothFirstDate()), -1);
+        return getLastMothFirstDate(new Date());
+    }
+
+    public static String getLastMothFirstDate(Date date) {
+        return getFutureDateMonth(getStringToDate(getMonthFirstDate(date)), -1);
     }
 
     public static String getLastMothFinalDate() {
-        // The day before this month's first, which is the last day of the previous month.
-        return getFutureDate(getStringToDate(getNowMothFirstDate()), -1);
+        return getLastMothFinalDate(new Date());
+    }
+
+    public static String getLastMothFinalDate(Date date) {
+        // The day before the month's first, which is the last day of the previous month.
+        return getFutureDate(getStringToDate(getMonthFirstDate(date)), -1);
     }
 
     // 两个日期相差的天数 (end - start)
@@ -243,8 +303,15 @@
      * 时间还没到(晚于现在)为true; 已过或解析不了为false.
      */
     public static boolean isOverTime(String time) {
-        try {
-            return parse(time).getTime() > System.currentTimeMillis();
+        return isOverTime(time, new Date());
+    }
+
+    /**
+     * 时间晚于 moment 为true; 不晚于或解析不了为false.
+     */
+    public static boolean isOverTime(String time, Date moment) {
+        try {
+            return parse(time).getTime() > moment.getTime();
         } catch (ParseException e) {
             return false;
         }
@@ -270,11 +337,16 @@
 
     // 现在(精确到秒)是否在 start 与 end 之间, 含两端
     public static boolean belongDate(String start, String end) {
-        try {
-            // Drops the milliseconds. At 12:00:00.700, now becomes 12:00:00.000, which still
+        return belongDate(start, end, new Date());
+    }
+
+    // moment(精确到秒)是否在 start 与 end 之间, 含两端
+    public static boolean belongDate(String start, String end, Date moment) {
+        try {
+            // Drops the milliseconds. At 12:00:00.700, time becomes 12:00:00.000, which still
             // equals an end of 12:00:00.
-            long now = System.currentTimeMillis() / 1000 * 1000;
-            return parse(start).getTime() <= now && now <= parse(end).getTime();
+            long time = moment.getTime() / 1000 * 1000;
+            return parse(start).getTime() <= time && time <= parse(end).getTime();
         } catch (ParseException e) {
             return false;
         }
